The client state keeps the video link pattern, VgTvUrlRegex, only as a raw string. Every place that wants to know whether a link is a video, or which video it points at, has to compile the pattern itself and guess which group holds the id. The default pattern has two groups, while a pushed pattern may have just one. A missing or malformed pattern, whether stored or pushed, would make that code throw. The state object should answer both questions itself, read the id the same way for any pattern shape, and fall back to the built-in default when the current pattern is unusable.

Today VgTvUrlRegex is a public String initialised inline to a pattern with two capturing groups. Its Javadoc documents them as an optional "video/" segment followed by the digits. `load` deserialises through `SharedPrefsSavable.load`, rebuilds the menu's parent pointers and returns the result. Nothing in the class ever compiles the pattern or validates it. The field is data only, so each consumer must compile it, pick a matching strategy and pick the group that holds the id.

Picking the group is the awkward part. The default pattern puts the id in group 2. The stored pattern that the push test expects after an update, "tv\\.example/(\\d+)", puts it in group 1. The update handler copies `newState.VgTvUrlRegex` straight onto `Container.ClientState` without any check. Code that hard-codes group 2 breaks on the one-group pattern, and code that hard-codes group 1 returns "video/" on the default. One rule covers both shapes: take the last capturing group that took part in the match. With the default pattern and a link ending in #!/video/4711, group 1 is "video/" and group 2 is "4711", so the id is "4711". With a link ending in #!/4711, group 1 is null and group 2 is still "4711". With the one-group pattern, group 1 is the digits. If a pattern captures nothing, I return null instead of the whole match, because a whole URL is not an id.

I put this on the state object as `isVideoUrl` and `getVideoId`, both taking a URL string. I considered keeping a compiled Pattern in a field and recompiling only when the string changes. That would add an instance field to a class that is serialised wholesale, and it would probably end up in shared prefs and change what is stored. So each call compiles the pattern. Compiling a short pattern per link check is cheap next to loading a page. Matching uses `find`, not `matches`. Real links carry a scheme and host before the part the pattern describes, and the default pattern has no anchors, so `matches` would reject every real URL.

The default string moves into a private static final constant, DEFAULT_VIDEO_URL_REGEX, and the field is initialised from it. `new VgClientState().VgTvUrlRegex` yields exactly the same string as before, which the push test relies on. A static field is probably skipped by the serializer behind SharedPrefsSavable, as reflective serializers normally skip statics. So the stored format does not change.

Robustness comes in two steps. A private `compileOrNull` returns null both for a null string and for a PatternSyntaxException. The pattern lookup used by both new methods falls back to the default whenever that happens. This also covers an invalid pattern set directly by the update handler, which never goes through `load`. Also, right after `resetParentPointers()`, `load` calls a private `repairVideoUrlRegex`. It replaces a null or uncompilable stored pattern with the default and logs through `Container.Log.d`, like the existing begin and end messages. The repair changes only the in-memory copy and does not save. Saving inside `load` would be a surprising side effect, and the next load repairs the value again anyway.

Here is how the values differ. Today, if prefs hold "tv\\.example/((\\d+)" (an unbalanced parenthesis), `load` returns it untouched and the first consumer that compiles it throws. With the change, `load` returns the default string, and `getVideoId` on a matching default-pattern link yields the digits. A valid stored pattern, such as the one the push test asserts, passes through `load` unchanged, so that assertion still holds.

The null cases are explicit. A null URL gives false from `isVideoUrl` and null from `getVideoId`. A URL that does not match gives the same results. A URL that matches a group-less pattern gives true from `isVideoUrl` but null from `getVideoId`. That is why `isVideoUrl` tests the match itself and is not defined as "has an id".

Three other places need updating. The file's header comment describes what the class persists and does after loading, so it should mention the video link pattern and the new link questions. The field's Javadoc should say the pattern can be replaced and where the id comes from, otherwise it overstates the two-group shape. The regex classes need imports. `Container.Log.d` is already called with a plain string, so the repair log needs nothing new.

A test should cover four things. First, `getVideoId` with the default pattern for both the "video/" and the bare-digits form. Second, the one-group pushed pattern yielding its digits. Third, an invalid stored pattern coming back from `load` as the default string. Fourth, null and non-matching URLs yielding false and null.

@@ -1,6 +1,7 @@
 /*
- * Persists app-wide client state, namely the navigation drawer menu and a one-shot first-visit
- * URL, through SharedPrefsSavable, and rebuilds the menu tree's parent links after each load.
+ * Persists app-wide client state, namely the navigation drawer menu, a one-shot first-visit
+ * URL and the video link pattern, through SharedPrefsSavable. After each load it rebuilds the
+ * menu tree's parent links and repairs an unusable pattern; it also answers video link questions.
  */
 package com.velmetia.android.vgsnarvei.entities;
 
@@ -12,6 +13,10 @@
 
 import no.vg.android.os.SharedPrefsSavable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The main viewmodel serialized to local storage/shared prefs. Put all viewmodels to be saved within this class.
  *
@@ -20,10 +25,13 @@
     public NavigationMenu NavigationDrawerMenu; // Stored in shared prefs
     public String FirstTimeVisitUrl;            // Stored in shared prefs
 
+    private static final String DEFAULT_VIDEO_URL_REGEX = "newstv\\.example/#!/(video/)?(\\d+)";
+
     /**
-     * Pattern with two groups: an optional "video/" segment and the digits that follow.
+     * Pattern with two groups: an optional "video/" segment and the digits that follow. It may be
+     * replaced by an update; the video id is always the last group that took part in a match.
      */
-    public String VgTvUrlRegex = "newstv\\.example/#!/(video/)?(\\d+)";
+    public String VgTvUrlRegex = DEFAULT_VIDEO_URL_REGEX;
 
     public static VgClientState load(Class t, Context context) {
         Container.Log.d("Load client state BEGIN");
@@ -32,6 +40,7 @@
         VgClientState item = (VgClientState)SharedPrefsSavable.load(t, context);
         Container.Log.d("Load client state SERIALIZATION done");
         item.resetParentPointers();
+        item.repairVideoUrlRegex();
         Container.Log.d("Load client state END");
         return item;
     }
@@ -73,4 +82,51 @@
         }
         return url;
     }
+
+    public boolean isVideoUrl(String url) {
+        return url != null && getVideoUrlPattern().matcher(url).find();
+    }
+
+    /**
+     * Returns the last group of the video link pattern that took part in the match, or null when
+     * the URL is null, does not match or the pattern captures nothing.
+     */
+    public String getVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = getVideoUrlPattern().matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int g = matcher.groupCount(); g > 0; g--) {
+            if (matcher.group(g) != null) {
+                return matcher.group(g);
+            }
+        }
+        return null;
+    }
+
+    private void repairVideoUrlRegex() {
+        if (compileOrNull(VgTvUrlRegex) == null) {
+            Container.Log.d("Video URL regex invalid, using default");
+            VgTvUrlRegex = DEFAULT_VIDEO_URL_REGEX;
+        }
+    }
+
+    private Pattern getVideoUrlPattern() {
+        Pattern pattern = compileOrNull(VgTvUrlRegex);
+        return pattern != null ? pattern : Pattern.compile(DEFAULT_VIDEO_URL_REGEX);
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
